The dragged contents of the positionable layer can be lost. Nothing stops them from being dragged past an edge of the layer. Dragged up or left, they leave the layer and the handle can no longer be reached. Dragged right or down, the growing margins leave them less room, so they get squeezed, possibly down to nothing. The same happens when the layer gets smaller, for example after a rotation. The contents should keep their natural size and always stay fully inside the layer, both while dragged and after the layer changes size.

Today the layer moves its single content child by rewriting the child's FrameLayout margins. On ACTION_DOWN it records `params.leftMargin` and `params.topMargin` as the starting point. On every ACTION_MOVE it sets the margins to that start plus the finger's travel, then calls `setLayoutParams`. Nothing bounds the resulting values in either direction.

There are two ways this loses the content. In the negative direction, moving the finger far enough up or left gives a negative margin larger than the content. The content then sits entirely outside the layer. `isOnHandle` works out the handle's rectangle from the laid-out position, so that rectangle is outside the layer too and no later touch can start a drag. The overlay is stuck off screen.

The positive direction is subtler. FrameLayout measures a child with its margins taken away from the available room, and the content is WRAP_CONTENT, so its measure spec is AT_MOST of the layer's inner width minus the left margin. Take a layer 1080 px wide with no padding and content 400 px wide. If the finger moves 900 px right, the margin is 900 and the content may only be 180 px wide, so it gets squeezed instead of stopping at the edge. If the finger moves 1200 px, the room is clamped to AT_MOST 0, the content most probably measures to nothing, and again there is nothing left to grab.

A shrinking layer causes the same squeeze without any touch at all. Suppose the content sits at a left margin of 1500 in a 1920 px wide layer and the device rotates so the layer is 1080 wide. The content's room becomes zero, and it vanishes.

The obvious small fix would be to clamp the margins in ACTION_MOVE. That deals with the drag, but not with the layer shrinking. It also does not help with the squeeze: clamping against the measured width is circular once the measurement already shrinks with the margin, so a squeezed content would always appear to fit. Any margin-based scheme has this flaw, because the margins feed into measurement.

So I want position to stop taking part in measurement. I keep the content's offset in two new int fields, `mContentLeft` and `mContentTop`, relative to the layer's padding. The margins stay at the zero that `setContents` gives them. FrameLayout then measures the content with the full inner room of the layer, so its measured size is its natural wrap size, capped at the layer's size. I override `onLayout` to place the content myself at the stored offset. Before placing it, I clamp the offset so the content's measured rectangle lies inside the room left after padding. I store the clamped value back, so the layer remembers where the content really is.

Clamping in layout rather than in the touch handler covers every path in one place: a drag, a smaller layer after a rotation, and content that changes its own size and asks for layout. The touch handler becomes simpler. On ACTION_DOWN it records the current offset into `mDownLeft` and `mDownTop`. On ACTION_MOVE it sets the offset to that start plus the finger's travel and calls `requestLayout()`; the next layout pulls the value inside the bounds. The old comment about moving by margins becomes false, so I rewrite it. The point that matters still holds: the content's layout position is where it is drawn, which `isOnHandle` depends on when it calls `offsetDescendantRectToMyCoords`.

Edge cases matter here. The clamp helper takes the value and a maximum of room minus content size, and returns `Math.max(0, Math.min(value, max))`. If the content is larger than the room, the maximum is negative and the result is 0. The content is then pinned to the top-left, so the handle, which is usually near that corner, stays reachable. In practice the measured size is capped by the room, so the maximum is usually at least 0. When `mContent` is still null, before `setContents`, the override falls back to `super.onLayout` so the layer behaves exactly as it does today. Once content is set, it is the only child, because `setContents` calls `removeAllViews` first, so laying out only that child loses nothing.

During a drag, the unclamped sum is written on every move and clamped on the following layout. Moves are computed from `mDownLeft` plus the finger's travel, not from the previous clamped value. So if the finger goes past an edge and comes back, the content stays at the edge until the finger returns to where it would have been, and then follows again. The grab point stays under the finger, which feels right. Both `mDownLeft` and the stored offset are always within bounds after a layout, so there is no drift.

`setContents` should also reset the stored offset to zero. Its javadoc promises the content is put in at the top left. With margins, the fresh LayoutParams did that on their own, but the offset now lives in the layer. The field comment about "the content's margins at that moment" becomes "position", and the class javadoc gains a sentence saying the contents stay inside the layer.

The debug overlay caller passes one view as content, handle and highlight, and sets a background resource. None of that depends on margins, so it keeps working. Its overlay just can no longer be thrown off screen. No new imports are needed: `Math` is in java.lang, and `FrameLayout.LayoutParams` is still used in `setContents`.

With the earlier examples, dragging the 400 px content 900 px right in a 1080 px layer now leaves it 400 px wide at offset 680, flush with the right edge. Today it would be squeezed to at most 180 px. After rotating from 1920 to 1080 with the content at 1500, it lands at 680 instead of collapsing. Dragging 300 px up from offset 0 keeps it at top 0 instead of a margin of -300.

A test should place content of known size in a layer of known size and send DOWN on the handle, then a MOVE well past each edge. It should check that the content's left and top stay within zero and room minus size, and that its width and height do not change. It should also re-lay out the layer at a smaller size and check that the content is back inside, and check that `isOnHandle` still finds the handle after these moves.

@@ -10,7 +10,8 @@
 /**
  * A layer whose contents can be dragged around inside it. A drag starts on the handle view; while
  * it lasts the highlight view shows a highlight colour instead of its unhighlighted background.
- * Touches that do not start on the handle are not taken.
+ * Touches that do not start on the handle are not taken. The contents always stay inside the layer
+ * at their own size: they stop at its edges while dragged and are moved back in when it shrinks.
  */
 public class PostionableView extends FrameLayout {
 
@@ -23,7 +24,11 @@
 
     private boolean mDragging;
     /**
-     * Where the drag started, and the content's margins at that moment.
+     * Where the content sits, relative to this layer's padding. Kept inside the layer at layout.
+     */
+    private int mContentLeft, mContentTop;
+    /**
+     * Where the drag started, and the content's position at that moment.
      */
     private float mDownX, mDownY;
     private int mDownLeft, mDownTop;
@@ -44,6 +49,8 @@
         mContent = content;
         mHandle = handle;
         mHighlight = highlight;
+        mContentLeft = 0;
+        mContentTop = 0;
         addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -53,6 +60,25 @@
     public void setUnhighlightedBackground(int resId) {
         mUnhighlightedBackground = resId;
         mHighlight.setBackgroundResource(resId);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (mContent == null) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        // The content is placed here rather than by margins: margins would shrink the room the
+        // content is measured in, squeezing it when it is dragged towards the right or bottom.
+        int width = mContent.getMeasuredWidth();
+        int height = mContent.getMeasuredHeight();
+        int roomWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int roomHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        mContentLeft = clamp(mContentLeft, roomWidth - width);
+        mContentTop = clamp(mContentTop, roomHeight - height);
+        int contentLeft = getPaddingLeft() + mContentLeft;
+        int contentTop = getPaddingTop() + mContentTop;
+        mContent.layout(contentLeft, contentTop, contentLeft + width, contentTop + height);
     }
 
     @Override
@@ -68,22 +94,21 @@
                 if (!isOnHandle(event)) {
                     return false;
                 }
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContent.getLayoutParams();
                 mDragging = true;
                 mDownX = event.getX();
                 mDownY = event.getY();
-                mDownLeft = params.leftMargin;
-                mDownTop = params.topMargin;
+                mDownLeft = mContentLeft;
+                mDownTop = mContentTop;
                 mHighlight.setBackgroundColor(HIGHLIGHTED_BACKGROUND_COLOUR);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
-                    // Moved by margins, so the content's layout position is where it is drawn.
-                    FrameLayout.LayoutParams moved = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-                    moved.leftMargin = mDownLeft + (int) (event.getX() - mDownX);
-                    moved.topMargin = mDownTop + (int) (event.getY() - mDownY);
-                    mContent.setLayoutParams(moved);
+                    // Moved by layout, so the content's layout position is where it is drawn.
+                    // Layout also keeps the content inside this layer.
+                    mContentLeft = mDownLeft + (int) (event.getX() - mDownX);
+                    mContentTop = mDownTop + (int) (event.getY() - mDownY);
+                    requestLayout();
                 }
                 return mDragging;
 
@@ -105,4 +130,11 @@
         offsetDescendantRectToMyCoords(mHandle, handleRect);
         return handleRect.contains((int) event.getX(), (int) event.getY());
     }
+
+    /**
+     * Keeps an offset between 0 and max, preferring 0 when the content does not fit at all.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
